The device adapter only builds its own row layout in getView. When the adapter is put behind a spinner, the open drop-down asks for rows through the drop-down path. That path still goes through ArrayAdapter's resource-based row creation with resource 0, which is no real layout. Opening the drop-down then fails to inflate instead of listing the devices. Drop-down rows should show the same on image, off image and name as the normal rows. The constructor comment, which claims resource 0 is never used for inflation, should become true.

Today the constructor passes 0 as the layout resource to ArrayAdapter, with a comment saying that resource is never used because getView inflates change_item_device itself. That holds only for getView. ArrayAdapter keeps the constructor's resource for two roles: the normal row resource and the drop-down resource. Its own getDropDownView builds rows from the drop-down resource. This class overrides only getView, so any AdapterView that asks for drop-down rows still goes through ArrayAdapter's default path with resource 0. A Spinner does exactly that when it opens.

Take a spinner holding three devices. The closed spinner calls getView(0, null, parent) and gets a proper change_item_device row with both icons and the name. When the user opens it, the spinner calls getDropDownView(0, null, parent). ArrayAdapter then tries to inflate resource 0, which is probably a Resources.NotFoundException. Even if a caller had set a drop-down resource, the default path would look for a plain TextView and fill it with the Device's toString, not with the icons and name. With the fix, the same call inflates change_item_device, stores a ViewHolder in its tag, and sets dvc_icn_on, dvc_icn_off and dvc_name from device 0, exactly as getView does.

The fix I want is a getDropDownView override that produces the same row as getView. I move the current body of getView, unchanged, into a private method that takes position, convertView and parent. Both getView and getDropDownView delegate to it. The view holder logic, the inflation of change_item_device and the three setters stay exactly as they are, so the normal rows look and behave as before.

I also considered passing R.layout.change_item_device to super instead of 0. Then the default getDropDownView would inflate the right layout. But ArrayAdapter's resource-based path expects the whole row, or a given field id, to be a TextView, and it writes toString into it. This layout has two ImageViews and a named TextView, so that would fail or show the wrong text. Routing both calls through the existing binding code is the only option that gives identical rows, and it keeps resource 0 truly unused.

Recycling needs a moment's thought. A spinner's drop-down list recycles views that earlier getDropDownView calls produced, and the closed spinner recycles views from getView. Both kinds now come from the same method and carry a ViewHolder tag, so the else branch that casts getTag() to ViewHolder stays safe in either path. The inflater still comes from getContext(), as it does now.

One visible difference for callers: setDropDownViewResource on this adapter has no effect any more, because the override never reads ArrayAdapter's drop-down resource. Today such a call would only swap one broken row for another that shows toString, so ignoring it is the better result, but I mention it in the javadoc of the new override. Nothing changes for the dialog fragment that constructs the adapter with an activity and a device list. The constructor signature and getValues stay as they are.

Two comments need mending. The constructor comment must name both getView and getDropDownView as the places that inflate change_item_device. The class javadoc should say the same row layout serves the closed view and the drop-down list, so nobody later removes the override as redundant.

A test should call getDropDownView(0, null, parent) on an adapter built with a small device list. It should check that the returned view's dvc_name text equals the first device's name and that its tag is the holder. Calling it again with that view as convertView should return the same instance with the second device's name when position is 1. A matching getView check guards against the shared method drifting.

@@ -12,14 +12,15 @@
 
 /**
  * List adapter for device rows that shows a device's on and off images together with its name.
+ * The same row layout is used for the closed view and for the drop-down list of a spinner.
  */
 public class ChangeDeviceAdaptor extends ArrayAdapter<Device> {
 
     public final ArrayList<Device> devices;
 
     public ChangeDeviceAdaptor(Context context, ArrayList<Device> data) {
-        // Resource 0 is never used for inflation, because getView inflates change_item_device
-        // itself.
+        // Resource 0 is never used for inflation, because getView and getDropDownView both
+        // inflate change_item_device themselves.
         super(context, 0, data);
         devices = data;
     }
@@ -42,6 +43,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createDeviceView(position, convertView, parent);
+    }
+
+    /**
+     * Spinners ask for drop-down rows separately. Without this override ArrayAdapter would try
+     * to inflate resource 0 for them, so drop-down rows reuse the normal device row instead.
+     * Any resource set with setDropDownViewResource is therefore ignored.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return createDeviceView(position, convertView, parent);
+    }
+
+    /**
+     * Inflates or recycles a change_item_device row and fills it with the device at position.
+     */
+    private View createDeviceView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
         Device device = getItem(position);
         // Check if an existing view is being reused, otherwise inflate the view
